The call log screen can be left showing an old list. If a load fails, nothing tries again until the next call log update or a newly created view. Updates that arrive while the screen is in the background start a fetch nobody sees, and when two loads overlap, the slower, older answer can overwrite the newer one.

The list should catch up by itself: repeat a failed load a few times at growing intervals, hold background updates until the user returns, drop loads still running when the screen is left, and always end on the most recent load.

The fragment has one way of loading: getCallLogs asks CallLogTask for the full list and puts the answer straight into recyclerAdapter and emptyLayout. It runs once when the view is created and once for every CallLogUpdateEvent. Nothing records whether the last load worked, whether the list on screen is still current, or which of several loads an answer belongs to. The three weaknesses in the request all come from that missing state.

The failure case is the plainest. onFailOnUiThread only calls super, so the list and the empty layout keep whatever they showed before. If the very first load fails, the new adapter has received no data at all, and coming back from another screen does not help as long as the view survives, because only view creation or an event triggers a load. A user who has just missed a call may look at a list without it for a long time.

The second weakness is about when loads happen. Registration lasts from onCreate to onDestroy, so events also arrive while the fragment is stopped, or before it has a view. Today each of them fetches at once. In the stopped case that is work for a list nobody is looking at, and if it fails the update is simply lost. Before the first view exists, recyclerAdapter is still null, so a quick answer would fail in setData.

I considered moving the EventBus registration to onStart and onStop, which would stop the background fetches. But then an update arriving in between would never be heard, and the fragment would have to reload on every start to be safe. Keeping the registration as it is and remembering the update in an outdated flag is better: a return to the screen costs a fetch only when there is a reason for one.

So outdated becomes the central piece of state. Creating a view sets it, since the fresh adapter is empty, and so does every update event. Only a successful answer from the latest load clears it. onStart loads when it is set, which takes over the first load from onCreateView. For a newly shown fragment the start follows view creation, so the user should notice no difference there.

For overlapping loads I number them. getCallLogs raises latestLoad and keeps its own number, and an answer whose number is no longer the latest is ignored. The alternative is to allow one load at a time and queue another behind it, but that leaves the list stuck if a callback never comes. Numbering has no such trap; its cost is that during a steady stream of events only the last load gets displayed, which seems right for a list that is always fetched whole.

onStop raises latestLoad as well, and this matters for correctness. Suppose a load is running when the user leaves and an update arrives while the fragment is stopped. If the old answer were still accepted, it would clear outdated and the update would be forgotten. Dropping everything in flight at stop leaves outdated set, and the next start loads again. It also means that a late answer never touches an adapter belonging to a view that has since been replaced. The price is one repeated fetch when somebody leaves in the middle of a load.

Retries need a limit, because the cause may be a lost connection that lasts for hours. I allow three, waiting 2000, 4000 and 6000 milliseconds, posted on emptyLayout so that no separate handler is needed. After a fourth failure in a row the fragment rests, but outdated remains set, so the next start or update event begins again with a fresh count. A pending retry is removed in onStop, and also in refresh, so an event arriving during the wait does not lead to a second, pointless load. The super call on failure stays first. If it shows a message to the user, that message would now repeat with each failed attempt; this still has to be checked.

Two examples show the effect. Say two events come close together and the second load answers first with three entries, then the first load answers with two. Under the present lines setData receives three and then two, so the newest call disappears. Under the new lines the loads carry, for instance, numbers 5 and 6; the answer for 6 is shown, and the answer for 5 is ignored because latestLoad is 6. Now say an event arrives in the background and the connection is down at that moment. Today the fetch fails and the old list is still there on return. Afterwards the event only sets outdated, the return triggers the load, and if that fails once, another attempt follows after 2000 milliseconds.

What success displays does not change: a null or empty result still empties the list and shows the empty layout, and a filled one hides it. MainActivity and CallActivity both create the fragment with its no-argument constructor, and CallLogsAdapter takes the fragment itself, so none of them needs to change. The comments describing when the list loads, and what a failure does, have to be brought in line with the new behaviour.

A test should drive the lifecycle with a controllable CallLogTask. It should pin down that an event while stopped causes no fetch but the next start does, that a start with a current list causes none, and that answers arriving in reverse order leave the later load's entries in place. It should also check that four failures in a row lead to exactly three retries, that stopping cancels a waiting one, and that an update received during a load interrupted by onStop is still fetched on return.

@@ -1,6 +1,8 @@
 /*
- * Shows the call log list. The list loads when the view is created and reloads on every
- * CallLogUpdateEvent from EventBus. When there are no entries, an empty-state layout is shown in
+ * Shows the call log list. The list loads when the fragment starts with outdated content and
+ * reloads on a CallLogUpdateEvent from EventBus. An update that arrives while the fragment is
+ * stopped is picked up at the next start, and a failed load is repeated a few times.
+ * When there are no entries, an empty-state layout is shown in
  * place of the list. Registration happens in onCreate and unregistration in onDestroy, so events
  * reach the fragment for its whole lifetime, not only while the view exists.
  */
@@ -36,8 +38,19 @@
 
 public class CallLogsFragment extends Fragment {
 
+    private static final int MAX_RETRIES = 3;
+    // Each retry waits one step longer than the one before.
+    private static final long RETRY_STEP_MS = 2000;
+
     private LinearLayout emptyLayout;
     private CallLogsAdapter recyclerAdapter;
+    private final Runnable retryLoad = this::getCallLogs;
+    private boolean started;
+    // Set until a load has succeeded that covers every update received so far.
+    private boolean outdated;
+    // Number of the most recent load; answers to earlier loads are ignored.
+    private int latestLoad;
+    private int failedLoads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +67,28 @@
         RecyclerView recyclerView = view.findViewById(R.id.callLog_recyclerview);
         emptyLayout = view.findViewById(R.id.callLog_empty_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter is made each time the view is created, and getCallLogs fills it
-        // asynchronously.
+        // A new adapter is made each time the view is created. It is empty, so onStart has to load.
         recyclerView.setAdapter(recyclerAdapter = new CallLogsAdapter(CallLogsFragment.this));
-        getCallLogs();
+        outdated = true;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (outdated) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        emptyLayout.removeCallbacks(retryLoad);
+        // Drops a running load, which may miss updates that arrive from now on.
+        latestLoad++;
+        super.onStop();
     }
 
     @Override
@@ -67,10 +97,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the list now, with a fresh count of retries.
+     */
+    private void refresh() {
+        emptyLayout.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        getCallLogs();
+    }
+
     private void getCallLogs() {
+        final int load = ++latestLoad;
         CallLogTask.getInstance().getCallLogList(new SimpleResultCallback<List<CallLogInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<CallLogInfo> logs) {
+                if (load != latestLoad) {
+                    return;
+                }
+                outdated = false;
                 // A null or empty result empties the list and shows the empty layout.
                 if (logs != null && logs.size() > 0) {
                     recyclerAdapter.setData(logs);
@@ -83,17 +127,26 @@
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
-                // Failure only calls super, so the list and empty layout keep whatever they showed
-                // before.
+                // The list and empty layout keep whatever they showed before. Once the retries are
+                // used up, the next start or update event loads again.
                 super.onFailOnUiThread(errorCode);
+                if (load != latestLoad || failedLoads >= MAX_RETRIES) {
+                    return;
+                }
+                failedLoads++;
+                emptyLayout.postDelayed(retryLoad, failedLoads * RETRY_STEP_MS);
             }
         });
     }
 
     /**
-     * Each update event re-fetches the full list instead of patching single entries.
+     * An update event re-fetches the full list instead of patching single entries. While the
+     * fragment is stopped, the fetch waits for the next start.
      */
     public void onEventMainThread(Event.CallLogUpdateEvent event) {
-        getCallLogs();
+        outdated = true;
+        if (started) {
+            refresh();
+        }
     }
 }
